Every entry reports only its remaining size. `getSizeInMB` scales the parsed size text by `(100 - discount) / 100`, so once the discount field moves, the full package size is no longer available anywhere. The same goes for the part the discount takes off. A download button that wants to show something like "300 of 1500 MB" has to parse the size text again on its own.

The entry should also report its full size and the megabytes taken off. Both should read the size text, units and malformed input exactly as `getSizeInMB` does today, and `getSizeInMB` itself should return what it returns now.

Today `getSizeInMB` does everything in one place. It rejects an empty `sizeDesc` and splits the text on a single space, returning 0 when fewer than two tokens come back. It then parses the first token with commas turned into dots and multiplies by `(100 - discount)`, dividing by 100. Finally it scales by 1000 up or down for an exact "GB" or "KB" unit. The discount factor sits inside the same expression as the number parsing, so no caller can get the unscaled figure.

That matters because of what the discount field carries in practice. One caller sets it from a task's progress, and a download button reads it into a variable named `downloadProgress`. Probably it works as a completion percentage, which makes `getSizeInMB` the size still outstanding. The total and the completed share are just as natural to show, but the only way to get them now is to reparse `sizeDesc` outside the class. That would duplicate the comma handling, the token count check and the exact unit matching, and the two parsers would drift apart.

One option is to leave `getSizeInMB` alone and add a second method that repeats its body without the factor. That copies about twenty lines and the three log calls, and the next fix to the unit handling would have to be made twice. Another option is to parse the full size once and apply the discount afterwards, as `full * (100 - discount) / 100`. That moves the multiplication after the ×1000 or ÷1000 step, so `getSizeInMB` could return a value that differs in the last bits from today's. I do not want the existing getter's results to change at all.

So I move the body into a private `parseSizeInMB(int percent)`. It is the same body, except the factor becomes `percent / 100` in the exact spot where `(100 - discount) / 100` sits now. `getSizeInMB` calls it with `100 - discount`. Java computes that as an int before it meets the double, just as the inline `(100 - discount)` was, so its arithmetic is unchanged operation for operation. The new `getTotalSizeInMB` passes 100. The new `getDiscountSizeInMB` passes `discount` itself and returns the megabytes the discount takes off.

Take "1,5 GB" with discount 20. Now and afterwards, `getSizeInMB` computes 1.5 * 80 / 100 = 1.2, then multiplies by 1000 for about 1200. `getTotalSizeInMB` computes 1.5 * 100 / 100 = 1.5, then about 1500. `getDiscountSizeInMB` computes 1.5 * 20 / 100 = 0.3, then about 300. For "500 KB" with discount 0, `getSizeInMB` gives 0.5 as before, the total is also 0.5, and the discounted part is 0.

All three getters go through the same guards, so an empty text, a single token or an unparsable number gives 0 from each. The log messages keep their current text, which still names `getSizeInMB`. I leave them alone so that anyone grepping logs for those lines still finds them.

The three getters do no clamping, which matches today. A discount above 100 already makes `getSizeInMB` negative, and now `getDiscountSizeInMB` would exceed the total in that case. A negative discount mirrors that. `updateStatus` can reset the discount to 0 for status 2 with progress 3. After that, the remaining size equals the total and the discounted part is 0, which is consistent. Because of floating point, the remaining and discounted figures need not add up to the total bit for bit, so callers should not compare them for exact equality.

The `MagicNumber` suppression has to move to the private helper, because that is where the 1000 and 100 literals now live. `getSizeInMB` and `getTotalSizeInMB` still hold 100 as a literal, so they keep the annotation. `getDiscountSizeInMB` has no literal and does not need it. The discount field's comment should say that the total ignores the field and that the new getter returns only the share it takes off. The worked example inside the parser talks about "discount 20" where the code now has a `percent`, so I reword it in terms of `percent` and add the total's figure for the same input. The `sizeDesc` comment gains a line saying that all three getters read the text the same way.

Existing callers are unaffected. The download button's call to `getSizeInMB` and every constructor call stay source-compatible and get the same numbers. The class adds two public methods and one private one, and renames or removes nothing.

Tests should cover the following. `getSizeInMB` matches the current values for "1,5 GB" at discount 20, "500 KB" at discount 0 and "12,5 MB" at some discount. `getTotalSizeInMB` stays fixed as the discount changes through `updateStatus` or `setDiscount`. `getDiscountSizeInMB` is 0 at discount 0 and equals the total at discount 100. All three return 0 for an empty text, a text without a space and a non-numeric first token. A lowercase unit such as "gb" leaves the number unscaled in all three, exactly as it does today.

@@ -33,12 +33,14 @@
 
     /**
      * Percentage taken off the parsed size in getSizeInMB through the factor (100 - discount) /
-     * 100.
+     * 100. getTotalSizeInMB ignores it, and getDiscountSizeInMB returns only the share it takes
+     * off.
      */
     private int discount;
 
     /**
-     * Parsed as a number and a unit separated by one space, such as "12,5 MB".
+     * Parsed as a number and a unit separated by one space, such as "12,5 MB". All three size
+     * getters read it the same way, so a malformed text gives 0 from each of them.
      */
     private String sizeDesc;
 
@@ -72,6 +74,36 @@
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public double getSizeInMB() {
+        return parseSizeInMB(100 - discount);
+    }
+
+    /**
+     * Full size in megabytes, unaffected by the current discount.
+     *
+     * @return double
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public double getTotalSizeInMB() {
+        return parseSizeInMB(100);
+    }
+
+    /**
+     * Megabytes that the current discount takes off the full size.
+     *
+     * @return double
+     */
+    public double getDiscountSizeInMB() {
+        return parseSizeInMB(discount);
+    }
+
+    /**
+     * Parses sizeDesc into megabytes and keeps the given percentage of it.
+     *
+     * @param percent share of the parsed size to keep, out of 100
+     * @return double
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private double parseSizeInMB(int percent) {
         if (TextUtils.isEmpty(sizeDesc)) {
             DraleRiaLog.warn("AppGalleryInfo ", "getSizeInMB, sizeDesc is empty");
             return 0;
@@ -85,10 +117,10 @@
 
         double sizeNumber;
         try {
-            // For "1,5 GB" with discount 20, the comma becomes a dot and 1.5 * 80 / 100 gives 1.2.
-            // The GB unit then multiplies this by 1000, for about 1200. With discount 0, "500 KB"
-            // gives 0.5.
-            sizeNumber = Double.parseDouble(sizeInfoStr[0].replace(",", ".")) * (100 - discount) / 100;
+            // For "1,5 GB" with percent 80 (getSizeInMB at discount 20), the comma becomes a dot and
+            // 1.5 * 80 / 100 gives 1.2. The GB unit then multiplies this by 1000, for about 1200;
+            // getTotalSizeInMB passes 100 and gets about 1500. With percent 100, "500 KB" gives 0.5.
+            sizeNumber = Double.parseDouble(sizeInfoStr[0].replace(",", ".")) * percent / 100;
         } catch (NumberFormatException ex) {
             DraleRiaLog.error("AppGalleryInfo ", "getSizeInMB failed, NumberFormatException");
             return 0;
